Fetching and uploading a bulb's color scenes each work out on their own which device id the scenes belong to, with two hand-written copies of the group rule. They must always agree, or a group's uploads stop showing up in its list. Keep that rule in one place.

For a group, `uploadCustomerColorData` stores and `getCustomerColor` reads scenes under the first member device's id. Each one repeats the same check on `isGroup`, `groupBean`, `getDeviceBeans()` and emptiness before taking `get(0).getDevId()`. The upload does it as one flat condition. The fetch nests it inside `if (isGroup)`. The two are logically the same today, but the rule now lives in two copies. If one copy changes, for example to choose a different member, uploads would land under an id the fetch never reads, and saved scenes would silently drop out of the grid. The existing comments already insist that the two ids are the same, so one helper should own that decision.

The two callers fall back to different ids for a single device. The upload uses `deviceBean.getDevId()`. The fetch uses the `devId` field. They are probably equal, but the fetch computes its id before it checks `adapter`, at a point where `deviceBean` may still be null. So I won't force one fallback on both. The helper takes the caller's own id as a parameter and only replaces it when the group rule applies. That keeps every current result exactly as it is and still removes the duplicated group lookup.

Examples. A group whose first member is "d1", opened with DeviceId "x": both paths give "d1" today and with the helper. A group with no member devices: the fetch gives "x" and the upload gives `deviceBean.getDevId()`, both now and after the change. A non-group device gives its own id in both cases. `isGroup` is now checked in the same expression as the other conditions, but the outcome for every combination is unchanged.

Nothing outside these two methods changes, and the method signatures stay as they are. A test should open a group with several members and check that fetch and rename both send the first member's id. It should also check that an empty group falls back to each caller's own id.

@@ -282,10 +282,7 @@
      * and that object is then serialized to JSON for the upload.
      */
     public void uploadCustomerColorData(String customName, SmartBulbBean.ColorData colorData,String colorId) {
-        String devId = deviceBean.getDevId();
-        if (isGroup && groupBean != null && groupBean.getDeviceBeans() != null && !groupBean.getDeviceBeans().isEmpty()) {
-            devId = groupBean.getDeviceBeans().get(0).getDevId();
-        }
+        String devId = sceneOwnerDevId(deviceBean.getDevId());
         colorData.setName(customName);
         String colorDps = new Gson().toJson(colorData);
         loadingDialog.show();
@@ -350,15 +347,21 @@
         publishDpValue(dpValues);
     }
 
+    /**
+     * Scenes of a group are stored under its first member device's id; otherwise, or when the
+     * group has no members, the given id is used.
+     */
+    private String sceneOwnerDevId(String ownDevId) {
+        if (isGroup && groupBean != null && groupBean.getDeviceBeans() != null && !groupBean.getDeviceBeans().isEmpty()) {
+            return groupBean.getDeviceBeans().get(0).getDevId();
+        }
+        return ownDevId;
+    }
+
     public void getCustomerColor() {
         showLoading();
         // For a group, the first member device's id is used, the same id uploads use.
-        String gid = devId;
-        if (isGroup) {
-            if (groupBean != null && groupBean.getDeviceBeans() != null && !groupBean.getDeviceBeans().isEmpty()) {
-                gid = groupBean.getDeviceBeans().get(0).getDevId();
-            }
-        }
+        String gid = sceneOwnerDevId(devId);
         if (adapter == null)
             return;
         adapter.notifyDataSetChanged();
